The grid hub test spells out what "the browse screen is showing" and "the series' grid hub is showing" separately on the way in and on the way back, and the two descriptions of browse have already drifted apart. On arrival the test waits for the categories as well as a clip, but after going back it accepts the clip alone. Each screen should be described once and held to the same conditions on both visits, so that losing the categories on return fails the test. All other checks and the wait descriptions should stay as they are.

The test walks forward from browse to the series' grid hub to a series' details, and then back through the same screens. Both browse and the grid hub are therefore awaited twice, and each wait carries its own copy of the destination name and the card title. For the grid hub the two copies agree: both ask for `content_grid_hub_destination` and "Wild Atlantic". For browse they do not. The first wait asks for `browse_fragment`, "Inside the Lighthouse" and "Movies" in the text, while the last wait leaves "Movies" out.

That difference matters because the last wait is the final statement of the test, so nothing after it makes up for the missing condition. Suppose back leads to `browse_fragment` with the art of "Inside the Lighthouse" loaded, but the categories are gone from the screen. Under the present lines `onScreen` returns true and the test passes. With one shared condition, `"Movies" in it.text` is false for that state, so the wait is not satisfied and the test should fail once `AppLauncher.waitFor` gives up.

I want one function per screen, `awaitBrowse` and `awaitSeriesHub`, each taking the activity and the description of what is awaited. Keeping the description as a parameter means that "the browse screen again" is still distinguishable from "the browse screen's categories and clips" when a wait fails. Adding `"Movies" in it.text` to the last wait by hand would close the gap today, but it would leave two copies free to drift again. Named constants for the destinations and titles would share the strings, but not the combination of conditions, which is the part that went wrong.

`awaitBrowse` has to hand back what `AppLauncher.waitFor` returns, because the test reads `browse.text` straight afterwards to check that "Series" is there and "Specials" is not. An expression body with an inferred return type does this without naming that type. I leave the "Series" and "Specials" assertion in the test itself, where it runs once on arrival. The checks for the other three series and for the absent movie also stay there. Repeating an absence check immediately after going back could be fragile if the details screen is still leaving the window, so I do not extend it.

The second repetition is the lookup itself. The test keeps `main.window.decorView` in `hub` and passes it to `described` three times, and `onScreen` fetches the same decor view from its own `activity` parameter. Every search from outside `described` starts at the window's root, so a small `card` function that takes the activity and a title covers all of them. `described` keeps its signature, since its recursion needs to start from any child view.

With `card` in place, `onScreen` can also be easier to read. At present it joins the destination comparison to a safe cast, a nullable `drawable` and a `let` that runs even on null. I split this into an early return for the wrong destination and a named `art` value. The results are the same. For "Wild Atlantic" on the right destination, a `GradientDrawable` gives false before and after, as does a missing view, a view that is not an `ImageView`, or an `ImageView` without a drawable. Any other drawable gives true. On a wrong destination the view tree is still not searched.

The parameter of `onScreen` called `card` becomes `title`, so that it does not share a name with the new function, and its KDoc has to follow. The new functions declare their parameter as `Activity`. The test casts `main` to `ComponentActivity` only for the back dispatcher, so `main` is probably a plain `Activity` and `AppLauncher.waitFor` probably accepts one. The compiler will confirm that.

No additional test method is needed, because the walk already visits both screens twice. What it should pin down is that the return to browse brings back the categories together with the clip. The only condition that becomes stricter is that last wait. The return to the grid hub asks for exactly what it asks for now, and the click on the parent of "Wild Atlantic" still reaches the same view.

@@ -32,34 +32,45 @@
         val main = AppLauncher.browseFirst(shots).activity
 
         AppLauncher.click(main, "Browse")
-        val browse = AppLauncher.waitFor(main, "the browse screen's categories and clips") {
-            onScreen(main, "browse_fragment", "Inside the Lighthouse") && "Movies" in it.text
-        }
+        val browse = awaitBrowse(main, "the browse screen's categories and clips")
         assertTrue(browse.text.toString(), "Series" in browse.text && "Specials" !in browse.text)
         AppLauncher.shot(main, shots)
 
         AppLauncher.click(main, "Series")
-        AppLauncher.waitFor(main, "the series' grid hub") { onScreen(main, "content_grid_hub_destination", "Wild Atlantic") }
-        val hub = main.window.decorView
-        assertTrue(listOf("Harbor Lights", "Pebble & Pine", "Night Shift Kitchen").all { described(hub, it) != null })
-        assertNull(described(hub, "The Long Meadow"))   // a movie
+        awaitSeriesHub(main, "the series' grid hub")
+        assertTrue(listOf("Harbor Lights", "Pebble & Pine", "Night Shift Kitchen").all { card(main, it) != null })
+        assertNull(card(main, "The Long Meadow"))   // a movie
         AppLauncher.shot(main, shots)
 
-        (described(hub, "Wild Atlantic")!!.parent as View).performClick()
+        (card(main, "Wild Atlantic")!!.parent as View).performClick()
         AppLauncher.waitForText(main, "A year on the west coast of Ireland, from storm season to summer.")
         AppLauncher.shot(main, shots)
 
         val back = (main as ComponentActivity).onBackPressedDispatcher
         back.onBackPressed()
-        AppLauncher.waitFor(main, "the grid hub again") { onScreen(main, "content_grid_hub_destination", "Wild Atlantic") }
+        awaitSeriesHub(main, "the grid hub again")
         back.onBackPressed()
-        AppLauncher.waitFor(main, "the browse screen again") { onScreen(main, "browse_fragment", "Inside the Lighthouse") }
+        awaitBrowse(main, "the browse screen again")
     }
 
-    /** [activity] shows [destination] with the card described as [card], its art loaded (no longer the placeholder). */
-    private fun onScreen(activity: Activity, destination: String, card: String) =
-        AppLauncher.navDestination(activity) == destination &&
-            (described(activity.window.decorView, card) as? ImageView)?.drawable.let { it != null && it !is GradientDrawable }
+    /** Waits for [what]: the browse screen, with its categories and a clip whose art has loaded. */
+    private fun awaitBrowse(activity: Activity, what: String) =
+        AppLauncher.waitFor(activity, what) {
+            onScreen(activity, "browse_fragment", "Inside the Lighthouse") && "Movies" in it.text
+        }
+
+    /** Waits for [what]: the content grid hub, with a series whose art has loaded. */
+    private fun awaitSeriesHub(activity: Activity, what: String) =
+        AppLauncher.waitFor(activity, what) {
+            onScreen(activity, "content_grid_hub_destination", "Wild Atlantic")
+        }
+
+    /** [activity] shows [destination] with the card described as [title], its art loaded (no longer the placeholder). */
+    private fun onScreen(activity: Activity, destination: String, title: String): Boolean {
+        if (AppLauncher.navDestination(activity) != destination) return false
+        val art = (card(activity, title) as? ImageView)?.drawable
+        return art != null && art !is GradientDrawable
+    }
 
     private fun described(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -67,4 +78,7 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { described(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The visible view in [activity]'s window whose description contains [title], or null. */
+    private fun card(activity: Activity, title: String): View? = described(activity.window.decorView, title)
 }
